The payment date picker always opens empty. A caller cannot pass in a date the user already picked, so reopening the screen loses that choice. Pressing confirm without touching the calendar then closes the screen with no result. The selection is also held only in memory, so after a rotation or process recreation the chosen date is gone and confirm again returns nothing.

Callers should be able to supply a starting date under the intent extra `key_initial_calendar`, and a chosen date should survive the activity being recreated. Existing callers that pass no date must behave exactly as today.

Today `init` reads only `key_payment_type` from the intent. It sets the label for type 1 or type 0 and wires the calendar callback and the confirm button. `selectedDate` starts as null and is set only inside `onDateChosen`, which the calendar widget calls when the user taps a day. `onConfirmClicked` checks for null first. With no chosen date it calls `finish()` without `setResult`, so the caller sees a cancel.

That causes two gaps. First, a caller that already holds a date from an earlier visit has no way to hand it back in. The user reopens the picker, sees no selection, and if they confirm straight away the earlier value is dropped. Second, `selectedDate` is a plain field with no `onSaveInstanceState`. A configuration change builds a new instance with a null field. The text in `tvCalendar` is probably not kept either, since TextView does not freeze its text by default. After a rotation, confirm silently closes without a result even though the user had picked a date.

Both gaps have the same fix: the picker should be able to start with a known selection. I will add one private method that works out the starting date. It looks first in the saved instance state and then falls back to a new input extra, `key_initial_calendar`. The `key_` prefix follows the existing input key `key_payment_type`, while `extra_` is used for results. The saved state comes first because it holds the user's most recent choice, which should win over whatever the caller passed when it launched the screen. `init` already receives `savedInstanceState`, and the base class probably passes the real bundle on recreation, which is worth checking.

If a starting date exists, I route it through `onDateChosen` instead of setting the field directly. That one call stores `selectedDate` and fills `tvCalendar` the same way a tap would, for both modes. The call has to come after `paymentType` is read, or the label branch would not run. That is why it sits at the end of `init`. I do not try to highlight the day inside `CalendarView`. The only calls I know it supports are `setOnChooseCalendarCallBack` and `enableRepaymentLabel`, and I will not guess at more of its API. The label and the result are what callers depend on.

For reading the value I use `getSerializable` and `getSerializableExtra` and check the value with `instanceof Calendar` before casting. This matches how the result is already written with `putExtra("extra_calendar", selectedDate)`, which uses the Serializable overload. A wrong type under the key is then ignored instead of throwing. `onSaveInstanceState` calls super and stores the date only when one is set. With nothing chosen, the restored bundle has no entry and the fallback runs.

Here are two examples. A type 0 caller passes a calendar for some day under `key_initial_calendar`. Today the extra is ignored, `tvCalendar` keeps its layout text, and confirm finishes with no result. With the change, `tvCalendar` shows the `Formatter.formatMdDate` text for that day at once, and confirm returns `RESULT_OK` with that calendar under `extra_calendar`. A type 1 caller passes the day three days after today. `tvCalendar` shows the `wd_days_count` string with 3, and confirm puts 3 under `extra_count_days`, still recomputed at confirm time. If the passed date is today or earlier, `daysBetween` gives 0 as before.

For edge cases, a caller that passes nothing and has no saved state sees identical behaviour, so the two existing launch sites are unaffected. A date the user taps after the screen opens still replaces the starting one, because the callback simply overwrites `selectedDate`. The comment above the null check in `onConfirmClicked` and the class header both describe the selection as coming only from the calendar. I will reword both to cover a preset or restored date.

Tests should check four things. A passed starting date is returned unchanged by an immediate confirm. Type 1 reports the day count for it. A bundle holding a saved date overrides the intent extra. An activity started with neither still closes without setting a result.

@@ -3,6 +3,8 @@
  * which defaults to 0, chooses the mode. Type 1 shows the repayment label and reports the day
  * count from today, and type 0 shows the chosen month-day date. Any other value leaves the label
  * text as the layout set it. Each chosen date is stored until confirm puts it in the result.
+ * A caller may pass a starting date under "key_initial_calendar"; it is shown as if chosen. The
+ * chosen date is kept across recreation and takes precedence over the starting date.
  */
 package com.welronix.bpo.ui.withdraw;
 
@@ -53,6 +55,28 @@
             tvLabel.setText(R.string.wd_hasChosen);
         }
         btnConfirm.setOnClickListener(this::onConfirmClicked);
+        Calendar initialDate = readInitialDate(savedInstanceState);
+        if (initialDate != null) {
+            onDateChosen(initialDate);
+        }
+    }
+
+    /**
+     * Returns the date saved before recreation if there is one, otherwise the starting date the
+     * caller passed, otherwise null.
+     */
+    private Calendar readInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable("state_selected_date");
+            if (saved instanceof Calendar) {
+                return (Calendar) saved;
+            }
+        }
+        Object initial = getIntent().getSerializableExtra("key_initial_calendar");
+        if (initial instanceof Calendar) {
+            return (Calendar) initial;
+        }
+        return null;
     }
 
     private void onDateChosen(Calendar calendar) {
@@ -66,7 +90,7 @@
     }
 
     private void onConfirmClicked(View view) {
-        // With no chosen date, the activity closes without setting a result.
+        // With no chosen, preset or restored date, the activity closes without setting a result.
         if (selectedDate == null) {
             finish();
             return;
@@ -82,6 +106,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putSerializable("state_selected_date", selectedDate);
+        }
+    }
+
     /**
      * Compares calendar dates only, so choosing the day three days after today gives 3. A date
      * that is not after the current instant gives 0, and so does a later time on today.
